Setting an ISO 8601 duration that has a day part, such as P1DT2H3M4S, yields broken clock text with the raw prefix still in it, and a bare P1D comes out as 00:00. Videos of a day or longer should get a proper clock string, with days counted into the hours, so P1DT2H3M4S reads 26:03:04. Durations without days must keep their present text.

setIsoDuration gets rid of the ISO prefix by replacing the literal text PT with nothing, and then relies on the remaining text starting with its first number. That holds for PT1H2M3S. ISO 8601, however, puts a day count between the P and the T, so in P1DT2H3M4S the two letters are never adjacent and the replacement does nothing. The hour substring begins at index 0 and therefore picks up P1DT2, which is longer than one character and so skips the padding. The stored result is P1DT2:03:04.

The other shapes fail differently. P1DT45S has no hour or minute marker, so the seconds substring also starts at index 0 and the result is 00:P1DT45. P1D has no time units at all, so it falls through to the defaults and becomes 00:00, which looks valid but is wrong. The text matters beyond display: the statistics collector sends getDuration as the video_duration parameter, so a malformed value ends up there too.

I want to read the day count first, strip the day part together with the T, and let the existing hour, minute and second handling work on what is left. After that, the days are added to the hours at 24 each. I prefer this to a separate days field in front, because the output format today is hours, minutes and seconds, and anything consuming it probably expects no fourth part. The hour padding already keeps values of two or more digits, so 26 or 100 hours need no special treatment. With this, P1DT2H3M4S leaves 2H3M4S to parse and gives 26:03:04, P1DT45S gives 24:00:45, and P1D gives 24:00:00.

The setter throws at present only when the unit markers are out of order, and I do not want number parsing to add to that. So the day handling applies only when the text is a P, one to four digits and a D, optionally followed by a T and a time part whose hour, if any, is a whole number of at most four digits. Both integer conversions are then safe. Anything outside that shape, such as a date part with months or a fractional hour, goes down the same path as now; months have no fixed length, so there is no honest clock value for them anyway. A zero day count adds no hour part: P0D stays 00:00, while P0DT5M becomes 05:00 instead of keeping its prefix.

Two comments need to follow the behaviour: the method description, which ties the hour part to an H alone, and the remark on what a null hour means before the final join. A test should pin the day examples above, P0D and P0DT5M, a day part with a fractional hour to show that nothing is thrown, and the documented day-free cases such as PT1H2M3S giving 01:02:03 and PT45S giving 00:45.

@@ -144,8 +144,9 @@
     /**
      * Parses a duration such as PT1H2M3S into clock text. Null or empty input is stored unchanged.
      * Otherwise each part is padded to two digits, missing minutes or seconds become 00, and the
-     * hour part appears only when an H is present. For example, PT1H2M3S becomes 01:02:03, PT45S
-     * becomes 00:45, PT5M becomes 05:00 and PT2H becomes 02:00:00.
+     * hour part appears only when an H or a day count above zero is present. Days are counted into
+     * the hours, 24 for each. For example, PT1H2M3S becomes 01:02:03, PT45S becomes 00:45, PT5M
+     * becomes 05:00, PT2H becomes 02:00:00 and P1DT2H3M4S becomes 26:03:04.
      */
     public void setIsoDuration(String isoDuration) {
         this.duration = isoDuration;
@@ -154,6 +155,15 @@
             // substring can begin at index 0.
             this.duration = this.duration.replace("PT", "");
 
+            // With a day part, P and T are not adjacent and the prefix is still there. The pattern
+            // admits only whole days and hours, so that parsing them as integers cannot fail.
+            int days = 0;
+            if (this.duration.matches("P\\d{1,4}D(T(\\d{1,4}H)?[^H]*)?")) {
+                int d = this.duration.indexOf("D");
+                days = Integer.parseInt(this.duration.substring(1, d));
+                this.duration = this.duration.substring(d + 1).replace("T", "");
+            }
+
             String hour = null;
             String minute = null;
             String second = null;
@@ -173,11 +183,16 @@
                 // seconds start after the last unit marker present (minutes, else hours)
                 second = this.duration.substring(Math.max(h, m) + 1, s);
 
+            if (days > 0) {
+                int hours = hour != null ? Integer.parseInt(hour) : 0;
+                hour = String.valueOf(days * 24 + hours);
+            }
+
             // Values of two or more digits are kept as they are; only a single digit gets a
             // leading zero.
             if (hour != null)
                 hour = hour.length() == 1 ? "0" + hour : hour;
-            // A null hour at this point means the duration had no hour part, and it makes the
+            // A null hour at this point means the duration had no hours or days, and it makes the
             // final join below leave hours out.
             hour = hour != null ? hour + ":" : null;
 
